The static demos that build a word list and print a random element from it accept a String[] of arguments but never look at it, so someone running them can only ever see the built-in words. Let the words passed to runGeneticListDemo, printDemoSequence and checkTimeAndPrint join the list before it is reordered, so that they can be picked and printed like the fixed ones. Null or blank entries should be left out, and passing null or an empty array must keep working as it does now. The documentation should say which methods use their arguments.

The three static list demos have a signature that promises more than they do. Each takes a String[] args, yet the list is put together only from words written into the code and, in runGeneticListDemo, a formatted date string. In checkTimeAndPrint the list comes from ListFactory.createList with "insurer", "inevitable", "shuttle", "manuscript" and "forthcoming", and goes straight to CollectionUtils.pickIndex and shuffle. In the other two, the last caabbacacc call is followed directly by the shuffle. Nothing at those points consults args, so whatever a caller supplies is silently dropped.

The natural meaning for those arguments is extra candidates for the random pick. I consider treating the first argument as a random seed instead, since that would make a run repeatable. It does not hold up well: the second argument to shuffle comes from helpers such as pickIndex and bdbaca, and I would have to check how much of the order depends on them before promising repeatability. Adding words needs no such promise, and it fits what these routines are for, which is building a list, reordering it and showing one element.

I add the words just before the shuffle, after the fixed words and any caabbacacc calls. That way they are reordered together with everything else, and the fixed words keep their leading positions at the moment the list reaches the shuffle step. Adding them after the shuffle would leave them sitting at the end in argument order, which would make the reordering partial. The helper that computes the second shuffle argument now receives the longer list too. It probably copes with any length, because the three lists already differ in how they are built, but that is worth confirming.

Take checkTimeAndPrint with the arguments "lantern" and "orchid". Today pickIndex is handed a list built from five words and neither argument is in it, so neither can be printed because of being passed. With the new lines the list holds seven entries at that point: insurer, inevitable, shuttle, manuscript, forthcoming, lantern, orchid. Either new word can then follow "Random item from list: ". With an empty array the loop body never runs, and pickIndex gets the same five words as now.

Bad input needs a little care because the arguments are ignored at present, which means a null array is harmless today. If I looped over it directly, a caller passing null would start getting a NullPointerException, so addArgWords returns early in that case. Null entries and entries that are empty or only whitespace are skipped, since picking one would print the label with nothing useful after it. For an array of "", null and "orchid", only "orchid" is added, giving six entries in checkTimeAndPrint. A kept word is stored exactly as given, without trimming.

Duplicates stay. If someone passes "shuttle" to checkTimeAndPrint, the list holds it twice, and the pick probably favours it accordingly. I see no reason to filter that, because these are plain lists and a repeated word is a simple way to weight one. Every added entry is a String, so the cast to String applied to the picked element remains safe as far as these words are concerned.

The filtering belongs in one private static method, because three methods need the same rule and copies of it would drift apart. Some comments have to follow. The one in checkTimeAndPrint says pickIndex receives the freshly created list, which is no longer accurate, and that method's description speaks of a five-word list. The description of runGeneticListDemo should mention the extra words. The class comment is the right place to name the three methods and say that the remaining static ones ignore args. The one visible difference for existing callers is that any non-blank words they already pass become candidates.

A test has to work with a random result, so it should capture standard output and check properties over repeated calls. Passing a large number of copies of one distinctive word should make it appear after the label within a few runs. Passing null, an empty array and an array holding only blanks and nulls should complete normally and never print an empty pick. I would run the same checks against all three methods, since each has its own call to addArgWords.

@@ -22,12 +22,32 @@
 /**
  * Declares no fields, so no state is shared between methods. Each method creates its own list,
  * Calendar and Random, and the methods can be called singly and in any order.
+ *
+ * runGeneticListDemo, printDemoSequence and checkTimeAndPrint add the words given in args to
+ * their list, so those words can be picked too. The other static methods ignore args.
  */
 public class NoiseGenerator2 {
     /**
+     * Adds the words in args to the end of list, in argument order. Null and blank entries are
+     * skipped, repeated words are kept, and a null or empty args leaves the list unchanged.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would print as a label with nothing after it if it were picked.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Builds a list from a fixed word, a formatted date string and three more words. It passes
-     * that list twice to a helper with four extra words each time, reorders it, prints a random
-     * element, and then prints a computed int with a label and two extra strings.
+     * that list twice to a helper with four extra words each time, adds any words given in args,
+     * reorders it, prints a random element, and then prints a computed int with a label and two
+     * extra strings.
      */
     public static void runGeneticListDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -40,6 +60,8 @@
                 .format(calendar.getTime()), "shell", "grim", "passport");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "collide", "needy", "pierce", "widely");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "crab", "sincerity", "authority", "wink");
+        // The caller's words go in before the shuffle, so they are reordered with the fixed ones.
+        addArgWords(list, args);
         // The second shuffle argument is computed from the list before shuffle starts, so the
         // helper sees the list in its pre-shuffle order.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("suit", list));
@@ -75,6 +97,8 @@
                 "quantifiable", "greed promotion shrink forecast rustle enforce", "parade");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "charge", "ass", "comprehensive", "steal");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "immigration", "abide", "hurl", "ecological");
+        // As in runGeneticListDemo, the caller's words join the list before it is reordered.
+        addArgWords(list, args);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "lubricate", "symmetry"));
         PrintStream out = System.out;
         // The Calendar used for the date below comes back from printAndCalendar rather than from
@@ -102,7 +126,8 @@
 
     /**
      * Prints one of three messages from two clock readings, then prints a computed value. It ends
-     * by printing a random element of a reordered five-word list and a final line.
+     * by printing a random element of a reordered list, built from five fixed words plus any
+     * words given in args, and a final line.
      */
     public static void checkTimeAndPrint(String[] args) {
         long start = System.currentTimeMillis();
@@ -124,8 +149,9 @@
         CollectionUtils.printValue(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 75; i++) {}
         ArrayList list = ListFactory.createList("insurer", "inevitable", "shuttle", "manuscript", "forthcoming");
-        // pickIndex receives the freshly created list plus four words, and its result becomes the
-        // second argument to shuffle.
+        addArgWords(list, args);
+        // pickIndex receives the list, with the caller's words already added, plus four words of
+        // its own. Its result becomes the second argument to shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.pickIndex(list, "nourish", "interact", "solution", "shameful"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
